When an app open ad fails to load, nothing tries again until the app next comes to the foreground, so a single network hiccup at startup can leave the whole session without an ad. In the other direction, overlapping foreground events can start several load requests at once, because an in-flight request is not remembered. Failed loads should be retried automatically a limited number of times with growing waits, and no new request should start while one is pending. The number of retries should be adjustable by the app, including switching retrying off.

Today `fetchAd` has only one guard: it returns early when `isAdAvailable()` is true, meaning an ad is held and was loaded less than four hours ago. Otherwise it builds a fresh `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The comment above that guard already says the weakness out loud: a request that is still in flight is not tracked, so calling `fetchAd` again before the first callback arrives starts a second, parallel load. `showAdIfAvailable` falls into its else branch and calls `fetchAd` when no usable ad is held and neither earlier check returns, and it runs on every process `ON_START`. Dismissing an ad calls `fetchAd` as well, so several triggers feed into this method.

The failure path is the second gap. `onAdFailedToLoad` only calls `super.onAdFailedToLoad(loadAdError)` and does nothing else. After a failed load, `appOpenAd` stays null, and the next attempt happens only when something calls `fetchAd` again, which in practice means the next time the app returns to the foreground. A user who opens the app once on a poor connection and stays in it gets no ad for the rest of that session, and the error is not even logged under `LOG_TAG`.

Here is a concrete case. The app starts, `onStart` runs `showAdIfAvailable`, nothing is held, and `fetchAd` sends a request that fails. Under the present lines nothing further happens until the next foreground event. Under the new lines the failure schedules another load after 5000 ms. If that one fails too, the next wait is 10000 ms, then 20000 ms, and after three retries nothing more is scheduled until a fresh fetch. As a second case, two `fetchAd` calls land before the first callback arrives. Today that sends two requests. With the new guard, the second call sees the in-flight flag and returns.

I want a boolean `isLoadingAd` that is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The `fetchAd` guard becomes `isAdAvailable() || isLoadingAd`. Because both callbacks clear the flag, a finished request can never leave it stuck at true. The comment above the guard changes to match, and so does the comment in the else branch of `showAdIfAvailable`, which today promises that a fetch always starts. From now on, that fetch does nothing while a request is already loading.

For retrying I split the work in two. The public `fetchAd` stays the entry point other code uses and starts a fresh cycle. A new private `loadAd` holds the request itself: it sets the flag, builds the callback and calls `AppOpenAd.load`. I need the split because a retry must not reset the retry budget. If the retry simply called `fetchAd`, then `loadRetryCount` would go back to zero on every attempt and the backoff would never end. So `fetchAd` cancels any waiting retry, sets `loadRetryCount` to zero and calls `loadAd`, while the retry path calls `loadAd` directly.

I also considered leaving the count alone in `fetchAd` and resetting it only on a successful load. That has a bad outcome: once the budget is used up, later foreground fetches would still send requests, but a failure would never schedule a retry again until some load succeeded. A foreground event or a dismissed ad is a natural moment for a new cycle, so resetting in `fetchAd` reads better. `onAdLoaded` also zeroes the count, which keeps the state tidy.

The retries need a timer. The file already imports from `android.os`, and `Handler` with `Looper.getMainLooper()` is the plain platform way to post delayed work onto the main thread, where the load callbacks and the lifecycle callbacks already run. I create the handler lazily, the first time a retry is scheduled, rather than in the constructor. That way a manager whose loads always succeed never needs a looper, and constructing the manager stays as it is, which matters for `MyApplication` and for the existing tests that build one directly.

The delayed work is a single `Runnable` field, written as an anonymous class in the same style as the callbacks in this file. Keeping one instance means `removeCallbacks` can cancel it reliably. When it runs, it checks `isAdAvailable() || isLoadingAd` once more and returns if either is true. This covers the case where a foreground fetch happened during the wait. In practice `fetchAd` already cancels the pending runnable before loading, so this second check is only a safety net.

The backoff is `BASE_RETRY_DELAY_MS << loadRetryCount`, computed before the count goes up, so the waits are 5 s, 10 s, 20 s and so on. An app could raise the retry limit a long way, so I cap the shift at 16 and the result at `MAX_RETRY_DELAY_MS`, which is five minutes. That keeps the shift from overflowing and stops a large setting from producing waits of hours. With the default of three retries the cap is never reached.

The option itself is `setMaxLoadRetries(int)`. It has to be public, because the app calls it. Negative values are clamped to zero with `Math.max`, and zero means a failure schedules nothing, which turns retrying off entirely. The default is three, held in `DEFAULT_MAX_LOAD_RETRIES`. I am not tying it to a value on `MainActivity` the way the cooldown uses `MainActivity.adOpenAppMinute`. A setter is easier to test and does not depend on a static field elsewhere in the program.

I also add one `Log.d` under `LOG_TAG` with `loadAdError.getMessage()` in the failure callback, and log each retry and the moment the budget runs out. Without these a developer would have no way to see that the backoff is working. The `super.onAdFailedToLoad` call stays where it is.

Nothing else has to change. `isAdAvailable`, `skipAds` and the show flow keep their logic, and `fetchAd` keeps its name and signature, so `MyApplication` and the tests still compile. The only behaviour a caller can notice through `fetchAd` is that a second call during an in-flight load no longer sends a request. `onAdFailedToShowFullScreenContent` stays empty. That is a separate concern from loading, and this work leaves it alone.

There are a few edge cases to check. A stale ad older than four hours makes `isAdAvailable` false while `appOpenAd` is non-null, so a fetch still starts, as it does today, and the stale reference is replaced only when the new load succeeds. If a retry is waiting and the user brings the app back, `onStart` leads to `fetchAd`. That call cancels the wait, resets the budget and loads at once instead of waiting out the delay. A load in flight when the ad is dismissed means the dismissal's `fetchAd` returns early, which is correct because a request is already coming.

A test should pin down the following. Two `fetchAd` calls with no callback in between send only one request. A failed load posts the retry runnable with a 5000 ms delay and a second failure uses 10000 ms. With `setMaxLoadRetries(0)`, a failure posts nothing. A negative argument behaves like zero. A successful load clears the in-flight flag so a later fetch after the ad expires can go ahead. The existing assertions on `isAdAvailable` and `skipAds` should hold unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,10 +25,37 @@
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyApplication myApplication;
     private Activity currentActivity;
+
+    /** True while a load request is in flight, so repeated fetches do not start parallel loads. */
+    private boolean isLoadingAd = false;
+
+    /** Number of automatic retries already scheduled since the last fresh fetch. */
+    private int loadRetryCount = 0;
+
+    /** Upper bound for automatic retries after a failed load; zero turns retrying off. */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+    /** Created on first use so the manager does not need a looper until a load fails. */
+    private Handler retryHandler;
+
+    private final Runnable retryFetchRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    // A fresh fetch or a successful load may have happened while waiting.
+                    if (isAdAvailable() || isLoadingAd) {
+                        return;
+                    }
+                    loadAd();
+                }
+            };
 
     /**
      * Static, so it is shared across instances; it is set only by the show callbacks below, never
@@ -94,14 +123,29 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Sets how many times a failed load is retried automatically before waiting for the next
+     * fetch; negative values are treated as zero, which turns retrying off.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     /** Request an ad. */
     public void fetchAd() {
-        // Skips a new request while a usable ad is held; a request already in flight is not
-        // tracked, so repeated calls can start parallel loads.
-        if (isAdAvailable()) {
-            return;
-        }
-
+        // Skips a new request while a usable ad is held or a request is already in flight.
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        // A fresh fetch replaces any retry still waiting and restarts the retry budget.
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        loadAd();
+    }
+
+    /** Sends one load request; both load callbacks clear the in-flight flag. */
+    private void loadAd() {
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -110,15 +154,47 @@
                         // with the held ad.
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
+                        Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 };
         AdRequest request = getAdRequest();
         AppOpenAd.load(myApplication, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the wait each time: with the default of
+     * three retries the waits are 5, 10 and 20 seconds, never more than five minutes. Once the
+     * budget is used up nothing more is scheduled until the next fetch.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            Log.d(LOG_TAG, "No more load retries.");
+            return;
+        }
+        long delayMs =
+                Math.min(BASE_RETRY_DELAY_MS << Math.min(loadRetryCount, 16), MAX_RETRY_DELAY_MS);
+        loadRetryCount++;
+        Log.d(LOG_TAG, "Retrying load in " + delayMs + " ms.");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryFetchRunnable, delayMs);
+    }
+
+    /** Drops a retry that is still waiting, if any. */
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryFetchRunnable);
+        }
     }
 
     @Override
@@ -199,8 +275,8 @@
 
         } else {
             Log.d("OPENAPP", "Can not show ad.");
-            // Also starts a fetch when an ad is merely stale or missing, so the next call can show
-            // one.
+            // Also starts a fetch when an ad is merely stale or missing, unless one is already
+            // loading, so the next call can show one.
             fetchAd();
         }
     }
